Two situations leave this dialog base handling its presenter wrongly. If the fragment is used embedded, with showsDialog turned off, the presenter is never looked up or created. The view then runs with no presenter, and pause and resume silently do nothing. If the fragment sits on the back stack after its view is destroyed and the activity saves state, the presenter already handed back in onDestroyView is put into the cache again and stateSaved is left set. The presenter should be bound once for every view, in both dialog and embedded mode, and never saved or released when no view holds it.

Today the presenter is bound in exactly one place, onCreateDialog. It is looked up in PresenterCache by getPresenterClass, falls back to createPresenter, and is then given attachView(this) and onCreate(savedInstanceState). onDestroyView hands the presenter to PresenterCache.release together with stateSaved, and clears stateSaved. onSaveInstanceState registers the presenter and sets stateSaved whenever the presenter field is non-null.

The first gap comes from how DialogFragment works. onCreateDialog only runs while the fragment shows a dialog. When a subclass is added to a container with showsDialog set to false, the fragment manager never asks for a dialog. The presenter field then stays null for the whole life of the view. Nothing fails loudly: onResume and onPause check for null and skip. The screen is simply never wired to its presenter, and nothing in the base class points at the cause.

The second gap is in onSaveInstanceState. Its only check is presenter != null, and the field keeps its value after onDestroyView has released the presenter. A fragment that was replaced with addToBackStack goes through onDestroyView but stays in the manager in the created state. When the activity then saves its state, as on rotation, the manager still calls onSaveInstanceState on that fragment. Take a presenter p released with release(p, false) when the view went away. The save then runs stateSaved = true and PresenterCache.register(p). No onDestroyView follows before the fragment itself goes away, so the flag is never cleared and p stays in the cache although no view of this fragment holds it. Whichever view next asks the cache for that class would get a presenter that was already given back.

Both problems have the same root: the class has no idea whether a presenter is bound to the current view. I want to make that explicit with a private boolean, presenterBound. It becomes true when the presenter is looked up for a view and false again in onDestroyView. The binding steps move into one private helper, bindPresenter(savedInstanceState). It returns at once when presenterBound is already true, and otherwise runs the same lookup, fallback, attachView and onCreate as today. onCreateDialog calls it after super.onCreateDialog, so dialog mode behaves as before, and RouteOptionsDialog, which overrides onCreateDialog and calls super, keeps getting a bound presenter. A new onViewCreated override calls it as well, which covers the embedded case. In dialog mode onCreateDialog runs while the layout inflater is fetched, which comes before onCreateView and onViewCreated. So the later call finds the flag set and does nothing, and no presenter is ever attached twice for one view.

I looked at other ways to close the embedded gap. One is to bind in onCreate. But onDestroyView releases the presenter each time the view goes away, and binding must start again with the next view. onCreate runs only once per fragment instance, so it does not match the release point. Another is to override onGetLayoutInflater. That runs in both modes, but it is a less obvious hook for subclasses, and onCreateDialog is already where they expect binding to happen. onViewCreated is the first callback that runs in embedded mode once a view exists, and it pairs with onDestroyView.

For the save path, onSaveInstanceState only registers and sets stateSaved when presenterBound is true and the presenter is non-null. In the back-stack example above, presenterBound is false after onDestroyView. The save registers nothing and stateSaved stays false, so the cache never gets back a presenter that was released. While the view is alive the behaviour is exactly as before: bound and non-null leads to stateSaved = true and a register call.

onDestroyView only calls PresenterCache.release when presenterBound is true, and then resets the flag after super.onDestroyView, so the next view binds again. Today release is always called, and with a null presenter when createPresenter returned null. I keep that case as it is: the helper sets presenterBound even when the presenter ends up null, so the release call sees the same arguments as now. The only new skip is a view teardown with no binding at all. That can only happen in embedded mode when onCreateView returns no view, because then neither binding hook runs. The flag clearing and the comment about always removing the save flag stay where they are.

I considered setting the presenter field to null after release as well. It is public, though, and subclasses may still read it in onDestroy or in dismiss callbacks, so nulling it could turn working code into a crash. The flag alone carries the binding state. The field keeps the last presenter just as it does today.

A cycle of destroying and recreating the view behaves as the old comment in onCreateDialog describes. The next view finds presenterBound false, looks up the cache again, attaches again and calls onCreate again. The comment moves to the helper and is rewritten to say that this happens once per view, not once per call.

The file's header comment says the presenter is attached once the dialog is built, and that onSaveInstanceState registers the presenter unconditionally. Both statements stop being true, so I rewrite them to mention the embedded path and the condition that a live view must hold the presenter. The only new import is android.view.View, for the onViewCreated signature. The file puts no annotations on parameters, so I leave them off there too.

Subclasses will notice two things. A fragment shown embedded now gets a presenter, with attachView and onCreate called on it, plus the pause and resume calls that follow. A fragment saved while its view is destroyed no longer puts its old presenter back into the cache. A subclass that overrides onViewCreated without calling super would lose the embedded binding, but in dialog mode the binding has already happened by then, so existing dialog subclasses are not affected.

Tests should pin down several things with a fake presenter. In dialog mode attachView and onCreate must each be called once per view, even though both onCreateDialog and onViewCreated run. With showsDialog false, the presenter must be bound in onViewCreated and then paused and resumed. In the sequence onDestroyView followed by onSaveInstanceState, register must not be called and stateSaved must stay false. After destroying and recreating the view, the presenter must be bound again. Finally, a normal save during a live view must still register the presenter and pass stateSaved as true to release.

@@ -1,15 +1,18 @@
 /*
  * Dialog fragment base that takes its presenter from PresenterCache by class, or from
- * createPresenter when nothing is cached, and attaches itself to it once the dialog is built.
+ * createPresenter when nothing is cached, and attaches itself to it once per view: when the dialog
+ * is built, or when the view is created if the fragment is embedded without a dialog.
  * Lifecycle callbacks pause and resume the presenter. onSaveInstanceState registers the presenter
- * in the cache and sets stateSaved. onDestroyView passes the presenter and that flag to
- * PresenterCache.release, then clears the flag.
+ * in the cache and sets stateSaved, but only while a live view holds the presenter. onDestroyView
+ * passes the bound presenter and that flag to PresenterCache.release, then clears the flag and
+ * unbinds, so the next view binds again.
  */
 package ui.base.mvp;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -33,6 +36,12 @@
    * True only from onSaveInstanceState until the next onResume or onDestroyView.
    */
   public boolean stateSaved;
+  /**
+   * True from the moment the presenter is looked up for the current view until onDestroyView.
+   * Prevents a second binding for the same view, and keeps a fragment whose view is gone (for
+   * example one kept on the back stack) from saving or releasing a presenter it no longer holds.
+   */
+  private boolean presenterBound;
 
   /**
    * Key used to look up a cached presenter before one is created.
@@ -70,8 +79,29 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     Dialog dialog = super.onCreateDialog(savedInstanceState);
+    bindPresenter(savedInstanceState);
+    return dialog;
+  }
 
-    // Runs each time a dialog is created, so a recreated dialog attaches and calls onCreate again.
+  @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    // Without a dialog (showsDialog false) onCreateDialog never runs, so the presenter is bound
+    // here; in dialog mode it is already bound for this view and this does nothing.
+    bindPresenter(savedInstanceState);
+  }
+
+  /**
+   * Looks up or creates the presenter for the current view, attaches this fragment and calls
+   * onCreate on it. Runs once per view: a view that is destroyed and created again attaches and
+   * calls onCreate again, while repeated calls for the same view do nothing.
+   */
+  private void bindPresenter(Bundle savedInstanceState) {
+    if (presenterBound) {
+      return;
+    }
+    presenterBound = true;
+
     presenter = PresenterCache.get(getPresenterClass());
     if (presenter == null) {
       presenter = createPresenter();
@@ -81,7 +111,6 @@
       presenter.attachView(this);
       presenter.onCreate(savedInstanceState);
     }
-    return dialog;
   }
 
   @Override
@@ -91,10 +120,14 @@
 
   @Override
   public void onDestroyView() {
-    PresenterCache.release(presenter, stateSaved);
+    if (presenterBound) {
+      PresenterCache.release(presenter, stateSaved);
+    }
     // Presenter not necessarily destroyed, always remove the save flag.
     stateSaved = false;
     super.onDestroyView();
+    // The next view looks the presenter up again.
+    presenterBound = false;
   }
 
   @Override
@@ -118,7 +151,9 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    if (presenter != null) {
+    // A fragment kept on the back stack is saved after onDestroyView released its presenter; that
+    // presenter must not be put back into the cache.
+    if (presenterBound && presenter != null) {
       stateSaved = true;
       PresenterCache.register(presenter);
     }
